When a match wants more chunks than its cap, the chunks that get forced are simply the first ones a hash set yields. That can leave a base, HQ or flag unforced while some unit's neighbouring chunk stays loaded, and units can lose their own chunk to another unit's ring. The chosen subset can also shift from one refresh to the next, which churns tickets. Over the cap, the match's fixed areas should always be kept, then the chunks units stand in, then the rings around them. Chunks already forced should stay forced where possible. Below the cap, nothing should change.

Today `refresh` puts everything into one set, `wanted`. It starts from a copy of the level's `HELD` set, which `hold` filled with the two bases and HQs at `HOLD_RADIUS` 2 and each flag's own chunk. For every roster unit it then adds the 3×3 block of chunks centred on the unit's chunk. If the set is larger than `MAX_CHUNKS`, it copies elements from `wanted.iterator()` into a fresh `LongOpenHashSet` until that holds 1024 of them. After that it unforces what is no longer wanted and forces what is new.

The weak spot is that copying loop. A `LongOpenHashSet` iterates in an order set by the hashes of the packed chunk longs. It has nothing to do with where those chunks came from. So once the cap is hit, a base or HQ chunk is as likely to be dropped as the corner of some unit's ring. The class comment says the bases, HQs and flags "are held for the whole match", and the cap quietly breaks that promise.

The same loop also puts units' own chunks on a level with ring chunks. The ring exists to keep a unit's surroundings ticking. The unit's own chunk is what keeps the unit itself alive. Both go through the same arbitrary cut.

There is a second, quieter problem. The iteration order depends on the whole contents of the set. When one unit moves, the 1024 chunks that survive can come out as a quite different subset. The unforce and force loops then drop tickets on chunks that are still wanted and add tickets on others. Each of those calls goes through `ForgeChunkManager.forceChunk`, so an over-cap match pays for churn it does not need.

What I want is a priority order for the cap. First the held areas, then the chunks units stand in, then the rings. Inside each tier, chunks already in the level's `FORCED` set come before new ones, so a capped match keeps what it has and does not swap chunks around.

I could sort one merged collection with a comparator on tier and on "already forced". But that means carrying a tier tag per chunk, and a chunk in several tiers should count at its best one. It is simpler to build the tiers as separate sets and fill `wanted` from them in order. A chunk already taken by an earlier tier is skipped, so each chunk naturally lands at its best tier.

The fill goes in a small private helper, `addCapped`. It makes two passes over one tier's set: on the first it takes only chunks in `forced`, on the second only those not in it. It skips chunks already in `into`, adds while `into` has fewer than `MAX_CHUNKS` elements, and puts the rest in a `dropped` set. `refresh` calls it three times, for `held`, `own` and `ring`.

I use a `dropped` set instead of a counter because the same chunk can be a unit's own chunk and part of another unit's ring. A counter would count it twice. Once `into` reaches the cap it never grows again, so nothing that was dropped can get in later. `dropped` and `wanted` stay disjoint, and together they cover every wanted chunk. So `wanted.size() + dropped.size()` is exactly the union size the old warning reported. The warning keeps its text, "Match wants {} chunks; forcing the first {}", and is logged exactly when something was dropped. That matches the old `wanted.size() > MAX_CHUNKS` test.

The `FORCED` lookup with `computeIfAbsent` has to move above the fill, because the helper reads it. Nothing in the unforce and force loops changes. They still compare `forced` against `wanted` and call `force` for the differences, so ticket handling itself stays as it is. The unit loop now puts the centre into `own` and the full 3×3 into `ring`. The centre appearing in both is harmless, because `addCapped` skips anything already taken. I pack the centre with `ChunkPos.m_45589_` on `f_45578_` and `f_45579_`, the same call the ring already uses, so I make no new assumption about what `u.chunk()` returns.

Here is an example under the cap. Four areas at radius 2 are 25 chunks each, 100 in all, plus say four flags in their own chunks, so 104 held. With ten scattered units the tiers add at most 10 + 80 more chunks. That is well below 1024, so every chunk goes in and `wanted` is the same set as before. The forced chunks and tickets come out exactly as today.

Over the cap, take the same 104 held chunks and 150 units far apart. That gives 150 own chunks and 1200 further ring chunks, a union of 1454. Today 1024 of those 1454 are picked in hash order, and any of the 104 held chunks may be missing. With the new order, all 104 held chunks and all 150 unit chunks go in first, then 770 ring chunks. Ring chunks already forced from the last refresh are preferred. The other 430 go to `dropped`. The warning still reads "Match wants 1454 chunks; forcing the first 1024".

For edge cases: if `hold` has not run for the level yet, `getOrDefault` still gives an empty held tier, so only units fill the cap. In theory the held tier alone could pass 1024 chunks, and it would then be cut in hash order too. But it is bounded by four radius-2 areas plus one chunk per flag, so that is not a real concern. On the first refresh after `release`, `forced` is empty, so the two passes simply fall back to tier order.

The javadocs on `MAX_CHUNKS`, `hold` and `refresh` should now state the priority. The `hold` comment should say that its chunks win under the cap, since that is the guarantee the class comment implies. No caller has to change: `refresh`, `hold`, `release` and `ready` keep their signatures, and `MatchManager` calls them as it does today.

A test should cover a few things. Over the cap, every chunk of `HELD` and every unit's own chunk must end up in `FORCED`. A second refresh with one unit moved one chunk must unforce and force only a handful of chunks, not reshuffle the ring tier. Under the cap, the forced set must equal the plain union. Finally, the warning's first number must equal the union size even when chunks show up in several tiers.

@@ -31,7 +31,10 @@
     private static final BlockPos OWNER = BlockPos.f_121853_;
     /** Chunks round a base or HQ: depot bays and squad yards reach about 14 blocks out. */
     private static final int HOLD_RADIUS = 2;
-    /** Most chunks a match forces at once. */
+    /**
+     * Most chunks a match forces at once. Past it the held areas go first, then the chunks units
+     * stand in, then the rings round them; within each, chunks already forced are kept first.
+     */
     private static final int MAX_CHUNKS = 1024;
     /** Keeps freshly spawned units ticking until the next refresh adopts their chunks. */
     private static final TicketType<ChunkPos> SPAWN_TICKET =
@@ -55,7 +58,10 @@
         });
     }
 
-    /** Holds each side's base and HQ, and every flag's chunk. */
+    /**
+     * Holds each side's base and HQ, and every flag's chunk. These outrank every unit chunk when a
+     * match wants more than {@link #MAX_CHUNKS}.
+     */
     public static void hold(ServerLevel level, MatchManager match) {
         LongOpenHashSet held = new LongOpenHashSet();
         for (TankTeam side : new TankTeam[]{TankTeam.RED, TankTeam.BLUE}) {
@@ -66,23 +72,30 @@
         HELD.put(level, held);
     }
 
-    /** Forces the held areas plus the chunk of every roster unit and a ring round it; drops the rest. */
+    /**
+     * Forces the held areas plus the chunk of every roster unit and a ring round it; drops the rest.
+     * Past {@link #MAX_CHUNKS} the held areas are kept first, then the units' own chunks, then the
+     * rings, so a crowded match never loses a base, HQ or flag to a stray unit's neighbourhood.
+     */
     public static void refresh(ServerLevel level, MatchManager match) {
-        LongOpenHashSet wanted = new LongOpenHashSet(HELD.getOrDefault(level, new LongOpenHashSet()));
+        LongOpenHashSet held = HELD.getOrDefault(level, new LongOpenHashSet());
+        LongOpenHashSet own = new LongOpenHashSet();
+        LongOpenHashSet ring = new LongOpenHashSet();
         for (MatchManager.Unit u : match.roster()) {
             ChunkPos c = new ChunkPos(u.chunk());
+            own.add(ChunkPos.m_45589_(c.f_45578_, c.f_45579_));
             for (int dx = -1; dx <= 1; dx++)
                 for (int dz = -1; dz <= 1; dz++)
-                    wanted.add(ChunkPos.m_45589_(c.f_45578_ + dx, c.f_45579_ + dz));
-        }
-        if (wanted.size() > MAX_CHUNKS) {
-            LOGGER.warn("Match wants {} chunks; forcing the first {}", wanted.size(), MAX_CHUNKS);
-            LongOpenHashSet capped = new LongOpenHashSet();
-            LongIterator it = wanted.iterator();
-            while (capped.size() < MAX_CHUNKS) capped.add(it.nextLong());
-            wanted = capped;
+                    ring.add(ChunkPos.m_45589_(c.f_45578_ + dx, c.f_45579_ + dz));
         }
         LongOpenHashSet forced = FORCED.computeIfAbsent(level, l -> new LongOpenHashSet());
+        LongOpenHashSet wanted = new LongOpenHashSet();
+        LongOpenHashSet dropped = new LongOpenHashSet();
+        addCapped(wanted, held, forced, dropped);
+        addCapped(wanted, own, forced, dropped);
+        addCapped(wanted, ring, forced, dropped);
+        if (!dropped.isEmpty())
+            LOGGER.warn("Match wants {} chunks; forcing the first {}", wanted.size() + dropped.size(), MAX_CHUNKS);
         for (LongIterator it = forced.iterator(); it.hasNext(); ) {
             long c = it.nextLong();
             if (!wanted.contains(c)) {
@@ -124,6 +137,23 @@
                 into.add(ChunkPos.m_45589_(x, z));
     }
 
+    /**
+     * Adds the chunks of {@code from} to {@code into} while it holds fewer than {@link #MAX_CHUNKS},
+     * those already in {@code forced} first so a capped match keeps what it holds instead of
+     * swapping chunks each refresh; chunks that do not fit go to {@code dropped}.
+     */
+    private static void addCapped(LongOpenHashSet into, LongOpenHashSet from, LongOpenHashSet forced,
+            LongOpenHashSet dropped) {
+        for (int pass = 0; pass < 2; pass++) {
+            for (LongIterator it = from.iterator(); it.hasNext(); ) {
+                long c = it.nextLong();
+                if (forced.contains(c) != (pass == 0) || into.contains(c)) continue;
+                if (into.size() < MAX_CHUNKS) into.add(c);
+                else dropped.add(c);
+            }
+        }
+    }
+
     private static void force(ServerLevel level, long chunk, boolean add) {
         ChunkPos c = new ChunkPos(chunk);
         ForgeChunkManager.forceChunk(level, MtcCraft.MODID, OWNER, c.f_45578_, c.f_45579_, add, true);
